An album-list result cannot be altered once it is filled. A screen that wants to show a created or deleted album before the server answers has to build a second result and keep both. Let a result show a replacement album list, including no list at all, which can later be confirmed or undone. Until confirmed, the replacement must not be packed into a FlatBuffer, and a Parcel must carry it without losing the way back. Also, filling an already used result from a buffer must show that buffer's albums, not the earlier ones.

The model offers one way to look at its album list, getAlbums, and no way to change it. The albums field is private and is filled by a Parcel, by a builder, by JSON or lazily from slot 0 of the buffer. That suits a result that is only displayed. It does not suit a screen that lets somebody create or remove an album, because the list on screen should change at once while the server has yet to agree.

What is needed is a result with two layers: the albums the server is known to have sent, and an optional replacement that is only a proposal. The getter shows the proposal when there is one. Confirming moves it into the lower layer, and reverting throws it away. I call the lower layer settled in the comments, so that each method can say which of the two it deals with.

The tempting shortcut is a plain setter on albums, and the lazy read rules it out. The present condition reads the buffer whenever mutableFlatBuffer is set and albums is null. If I assign null to stand for a result without albums, the next getAlbums call goes back to slot 0 and brings the old connection back. A setter also overwrites the only reference to the previous list when the model has no buffer, so a refusal from the server leaves nothing to return to.

For the same reason a null check cannot tell whether a proposal exists. Null is a meaningful proposal, so I keep a separate boolean, albumsProposed, beside proposedAlbums. The getter then chooses on the flag alone. The lazy read moves unchanged into a private getSettledAlbums, which means a proposal never forces the buffer to be read and never disturbs what has been read already.

Take a model filled from a buffer whose slot 0 holds connection A. Today getAlbums gives A and nothing can make it give anything else. With the new behaviour, proposing null makes getAlbums return null while the settled read still gives A. Reverting makes getAlbums return A again, whether or not A had been read before the proposal, since an untouched albums field still falls through to the buffer.

Confirming null is the case most likely to go wrong. Copying the proposal into albums leaves that field null with the buffer still attached, and the lazy condition would then restore A on the next call. So confirming also drops the model's reference to the buffer. That is safe here because initFromBuffer restores the type eagerly from slot 1, which leaves albums as the only thing still waiting in the buffer. Confirming a non-null connection B takes the same path, and getAlbums simply keeps returning B.

I allow one proposal at a time. A second one replaces the first, and reverting goes back to the settled list, not to the earlier proposal. A stack would look more capable, but each proposal is a whole connection, so a later one probably already contains the earlier change, and removing an entry from the middle would not take that change out. Callers with overlapping requests have to decide which answer applies. Confirm and revert both return whether there was anything to act on, so a late answer is at least noticeable.

The pack method needs a deliberate choice, because it currently takes its albums from getAlbums. Left as it is, it would write an unconfirmed list into slot 0, and whoever reads that buffer later would have no sign that the server never agreed. I make it pack the settled albums instead. Slots 0 and 1 keep their meaning and the table keeps its two fields, so existing buffers read as before, and a model without a proposal packs the same connection as it does now.

Parcels are different, since a screen may hand its result over while a request is still running. Writing only the shown list would make the proposal look settled on the other side, and writing only the settled list would make the user's change vanish. So the Parcel carries the type and the settled albums in their present order, then an int that is 1 when a proposal exists, then the proposal itself. The reading constructor follows the same sequence. Parcels are not meant as a storage format, and both ends of this one belong to this class.

A round trip shows the difference. With A settled and B proposed, the rebuilt model returns B from getAlbums, and reverting it gives A. With A settled and null proposed, the flag is still 1 and a null parcelable follows it, so the rebuilt model returns null and can also go back to A. With no proposal the flag is 0 and nothing more is read. The rebuilt model has no buffer, as the existing comment says, and does not need one, because the settled connection is always read before it is written.

Refilling is an existing weakness that this feature would make worse. At present initFromBuffer stores the new buffer and position but leaves albums alone. If a model has already loaded A and is then pointed at a buffer holding B, the lazy condition sees a non-null field and getAlbums goes on returning A. A leftover proposal would hide B in the same way, and reverting it would still lead to A. Clearing both layers there makes the new buffer the only source, and getAlbums gives B.

I leave the type alone in initFromBuffer. When slot 1 has no name, the current code keeps whatever type the model had, and that may be one supplied by the builder. The generated JSON helper starts from the no-argument constructor, so the builder's values do matter to a freshly made model, and changing that rule has nothing to do with proposing albums. Clearing albums should be harmless for a new model, because a default builder probably has none, though that is worth checking.

Cloning needs no new code. The copy from super.clone has its own fields, so it starts with the same proposal, and confirming or reverting one object does not affect the other. Dropping the buffer on confirm clears only that object's reference. The getter carries the JsonGetter annotation, so JSON written through it will contain the proposal without marking it as one; I note this on the proposing method, and any code that stores such JSON has to settle the proposal first.

Tests should pin down the null cases before anything else: propose null on a buffer-backed model, then revert and expect the buffer's connection, and separately confirm and expect null on repeated calls. Beyond that, I want a Parcel round trip with and without a proposal, a pack with a proposal present that yields the settled connection, a refill over a loaded model, and confirm and revert returning false when nothing is proposed. A clone whose proposal is reverted while the source keeps its own completes the set.

@@ -2,8 +2,12 @@
  * Models the album-list query result, which is an optional albums connection plus its GraphQL
  * object type. It converts that result between JSON (through the annotated deserializer and
  * serializer), Parcels and a FlatBuffer. Builder, Parcel or initFromBuffer fills an instance. With
- * initFromBuffer, albums stays in the buffer until getAlbums first needs it. pack lays out slot 0
+ * initFromBuffer, albums stays in the buffer until it is first needed. pack lays out slot 0
  * as albums and slot 1 as the type name, the same indexes the read paths use.
+ *
+ * On top of these settled albums, a caller may propose a replacement that the server has not
+ * accepted yet. getAlbums shows the proposal until it is confirmed or reverted. A Parcel carries
+ * both, and pack writes the settled albums only.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -58,6 +62,12 @@
   @Nullable
   private GraphQLAlbumsConnection albums;
 
+  // A replacement for albums that is not confirmed yet. Null is a valid replacement, so
+  // albumsProposed, and not a null check, tells whether there is one.
+  @Nullable
+  private GraphQLAlbumsConnection proposedAlbums;
+  private boolean albumsProposed;
+
   @JsonProperty("__type__")
   @Nullable
   GraphQLObjectType graphqlObjectType;
@@ -79,6 +89,10 @@
   {
     this.graphqlObjectType = ((GraphQLObjectType)parcel.readParcelable(GraphQLObjectType.class.getClassLoader()));
     this.albums = ((GraphQLAlbumsConnection)parcel.readParcelable(GraphQLAlbumsConnection.class.getClassLoader()));
+    // The flag comes after albums, and the proposal follows only when the flag is 1.
+    this.albumsProposed = (parcel.readInt() == 1);
+    if (this.albumsProposed)
+      this.proposedAlbums = ((GraphQLAlbumsConnection)parcel.readParcelable(GraphQLAlbumsConnection.class.getClassLoader()));
   }
 
   private AlbumListQueryModels$AlbumListQueryModel(AlbumListQueryModels$AlbumListQueryModel$Builder builder)
@@ -90,6 +104,70 @@
   @Nullable
   @JsonGetter("albums")
   public final GraphQLAlbumsConnection getAlbums()
+  {
+    return this.albumsProposed ? this.proposedAlbums : getSettledAlbums();
+  }
+
+  /**
+   * Shows the given connection in place of the settled albums until confirmProposedAlbums or
+   * revertProposedAlbums is called. Null proposes a result without albums. A second proposal
+   * replaces the first, and the settled albums stay untouched in both cases.
+   *
+   * Everything that goes through getAlbums sees the proposal, including JSON written from that
+   * getter, where it is not marked as a proposal. pack leaves it out.
+   */
+  public final void proposeAlbums(@Nullable GraphQLAlbumsConnection replacement)
+  {
+    this.proposedAlbums = replacement;
+    this.albumsProposed = true;
+  }
+
+  /**
+   * Tells whether getAlbums currently shows a proposal. This is also true for a proposed null.
+   */
+  public final boolean hasProposedAlbums()
+  {
+    return this.albumsProposed;
+  }
+
+  /**
+   * Makes the proposal the settled albums. Returns false and changes nothing when there is no
+   * proposal.
+   */
+  public final boolean confirmProposedAlbums()
+  {
+    if (!this.albumsProposed)
+      return false;
+    this.albums = this.proposedAlbums;
+    // The buffer still holds the albums from before the proposal, and a confirmed null would be
+    // loaded from it again. Nothing else is waiting there, because initFromBuffer has already
+    // restored the type.
+    this.mutableFlatBuffer = null;
+    discardProposal();
+    return true;
+  }
+
+  /**
+   * Drops the proposal, so that getAlbums shows the settled albums again. Returns false and changes
+   * nothing when there is no proposal.
+   */
+  public final boolean revertProposedAlbums()
+  {
+    if (!this.albumsProposed)
+      return false;
+    discardProposal();
+    return true;
+  }
+
+  private void discardProposal()
+  {
+    this.proposedAlbums = null;
+    this.albumsProposed = false;
+  }
+
+  // The albums without regard to any proposal.
+  @Nullable
+  private GraphQLAlbumsConnection getSettledAlbums()
   {
     // Lazy load: the connection is taken from slot 0 at this model's position once, then cached. A
     // null result is not cached, so the buffer is queried again on the next call.
@@ -119,9 +197,14 @@
   public final void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeParcelable(this.graphqlObjectType, flags);
-    // The getter is used so that a connection not yet read from the buffer still reaches the
+    // getSettledAlbums is used so that a connection not yet read from the buffer still reaches the
     // Parcel. The rebuilt object carries no buffer.
-    parcel.writeParcelable(getAlbums(), flags);
+    parcel.writeParcelable(getSettledAlbums(), flags);
+    // The proposal is written apart from the settled albums, so that the rebuilt object can still
+    // confirm or revert it.
+    parcel.writeInt(this.albumsProposed ? 1 : 0);
+    if (this.albumsProposed)
+      parcel.writeParcelable(this.proposedAlbums, flags);
   }
 
   @Override
@@ -130,7 +213,8 @@
     try
     {
       // The copy is shallow. The clone keeps the same buffer reference, position and albums
-      // instance.
+      // instance. It also starts with the same proposal, but confirming or reverting it on one
+      // object leaves the other as it is.
       return super.clone();
     }
     catch (Throwable throwable)
@@ -152,7 +236,9 @@
   {
     // The offsets must exist before startObject opens the table, because a FlatBuffers table
     // cannot reference data created after it starts.
-    int albumsOffset = builder.createOffset(getAlbums());
+    // Only settled albums are packed, because a reader of the buffer could not tell a proposal from
+    // a confirmed list.
+    int albumsOffset = builder.createOffset(getSettledAlbums());
     int typeNameOffset = builder.createSharedString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
     builder.startObject(2);
     builder.addOffset(0, albumsOffset);
@@ -164,6 +250,9 @@
   {
     this.mutableFlatBuffer = buffer;
     this.position = position;
+    // Albums and a proposal left from an earlier fill would hide what this buffer holds in slot 0.
+    this.albums = null;
+    discardProposal();
     // Eagerly restores only the type from slot 1. The albums connection is left in the buffer for
     // getAlbums, which needs the buffer and position stored above.
     String typeName = buffer.getSharedString(position, 1);
